With a long bottom sheet, the close button disappears as soon as the user scrolls, because it moves together with the content. Someone far down the sheet must scroll back to the top to close it. Callers should be able to choose to keep the close button in place while only the content below it scrolls. Sheets that do not ask for this must behave as they do today.

The function builds one scrollModifier from the scrollable parameter and applies it to the Column. The close button and the rounded box are both children of that Column, so verticalScroll moves them as one piece. The header comment states this as the intended layout. For a short sheet it makes no difference, but on a long one the only close control in this layout leaves the viewport. The existing scrollable flag does not help: setting it to false keeps the button still, but then nothing in this function scrolls at all.

The need is only about which node carries the scroll modifier, so I add a Boolean parameter, pinCloseButton, that decides between the Column and the Box. Exactly one of them receives scrollModifier and the other receives the plain Modifier, which also avoids nesting two vertical scrolls. I considered telling callers to pass scrollable = false and scroll inside their own content, but each of them would then have to repeat the same code. The default is false, so a caller who does not set the parameter keeps the scroll on the Column. The parameter goes before content so that the trailing lambda syntax keeps working. A call that passes content positionally inside the parentheses would need a named argument, which is probably rare for a composable like this.

Suppose the sheet has a maximum height of 600 dp, the close button takes 48 dp, the content is 1000 dp tall and the caller adds no padding. Today the Column holds 1048 dp, and after scrolling by 100 dp the button is entirely out of sight. With pinCloseButton = true, the Column measures the button first and leaves the Box at most 552 dp. The 1000 dp of content then scrolls inside the Box, and the button stays at the top. The scroll range is 448 dp in both cases. With scrollable = false, scrollModifier is the plain Modifier, so pinCloseButton has no effect, and the parameter comment says so.

Order matters inside the Box. The scroll modifier has to follow clip and background, so that the rounded corners and the colour stay fixed while the content moves beneath them. The caller's modifier remains on the Column, so in the pinned case its padding surrounds the scrolled area instead of moving with it. The comment above the Column currently claims that such padding is always inside the scrolled area, and the header comment claims that the button always scrolls, so both need correcting. The comment on scrollable also has to stop saying that the whole sheet scrolls.

A UI test should place tall content in a height-limited parent, scroll to the end, and check that the close button is still displayed when pinned and is not displayed by default. It should also check that the last piece of content can be reached in both modes, and that pinning with scrollable = false leaves the content unscrollable.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom sheet as a column: a close button aligned to the end, then a box with rounded
  * top corners and the given background that holds the caller's content. When scrolling is on, the
- * close button and the content scroll together, because the scroll modifier sits on the column and
- * not on the box.
+ * close button and the content scroll together by default, because the scroll modifier sits on the
+ * column and not on the box. When the close button is pinned, the scroll modifier moves to the box,
+ * so the button stays in place and only the content scrolls.
  */
 package compose.components
 
@@ -29,8 +30,11 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = SRThemeOld.colors.getPrimary(),
     onCloseClick: () -> Unit,
-    // Makes the whole sheet scroll vertically if true
+    // Makes the sheet scroll vertically if true
     scrollable: Boolean = true,
+    // Keeps the close button in place while the content scrolls if true.
+    // Has no effect when scrollable is false.
+    pinCloseButton: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // When scrollable is false, the plain Modifier adds nothing to the chain.
@@ -39,12 +43,17 @@
     } else {
         Modifier
     }
+    // Only one of the two layouts scrolls: the box when the close button is pinned, otherwise the
+    // column with the close button in it.
+    val columnScrollModifier = if (pinCloseButton) Modifier else scrollModifier
+    val boxScrollModifier = if (pinCloseButton) scrollModifier else Modifier
     // The scroll modifier comes before the caller's modifier in the chain, so padding passed in by
-    // the caller is applied inside the scrolled area.
+    // the caller is applied inside the scrolled area. When the close button is pinned, the column
+    // does not scroll and that padding stays fixed around the scrolled area.
     Column(
         modifier = Modifier
             .background(Color.Transparent)
-            .then(scrollModifier)
+            .then(columnScrollModifier)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,6 +70,8 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .background(backgroundColor)
+                // Comes after clip and background, so the corners and the colour do not scroll.
+                .then(boxScrollModifier)
         ) {
             content()
         }
